The Me tab tests only ever look at one picture: an account with exactly one fan and a gift income of 50.0. Nothing checks what a new account sees, with nobody following it and nothing received today, and nothing checks that followers and gifts of other accounts on the same server stay out of the signed-in account's numbers. Please cover both situations, comparing the nick id, name, fan count and income as the present tests do. A blank or borrowed number on this tab would mislead the user. The existing checks must stay as strict as they are.

The shared check at the end of this class, assertShowsAccount, waits until the fans view reads "1" and the income view reads "50.0", then compares the nick id and the name "myself". Those two numbers are literals inside the helper, so every test that uses it has to seed exactly one fan and exactly that income. The header comment says the same from the other side: each test seeds an account, a second account that follows it, and a room with a received total.

That leaves two gaps. The first is the zero case. An account that nobody follows, with a room that has received nothing, is what every new user has, and it is also where number display tends to go wrong: a zero treated as "no value" leaves the text blank, or the view is skipped altogether. No present test can notice, because the helper cannot even express the expectation.

The second gap is whose numbers are shown. With a single follower, a fan count of "1" is a weak witness. If the tab showed some other quantity that also happened to be one, the check would still pass. The same goes for income: as the header describes it, there is one room with a total, so a sum over every room on the server would look the same as the account's own total.

Both gaps need the helper to be told what to expect, so I give assertShowsAccount two more parameters, the fan count and the gift income as the text the views should hold. The helper is private, so only the calls in this class are affected. The two existing calls pass "1" and "50.0", which keeps them precisely as strict as today. I prefer strings to an int and a double, because the check is about the displayed text, and formatting the expected value in the test would only repeat a rule that the screen is supposed to be held to.

An alternative is to leave the helper alone and write separate assertions in each new test. That would duplicate the polling condition, and the polling matters: the comment above it says that fans and income arrive asynchronously and must both match in the same poll. Keeping that in one place is worth two parameters. The name "myself" stays fixed in the helper, since nothing in these cases depends on a different name, and the helper's comment keeps saying that every test logs in with it.

For the zero case I seed a room whose received total is 0 and no follower at all. I also let the account follow one other account. Without that, a fan count read in the wrong direction, from the account's own follows, would be zero too and slip through; with it, that mistake gives "1" where "0" is expected. The expected income is "0.0", which follows the pattern of 50 being shown as "50.0". That is probably the same formatting path, but it is the one expectation here that I infer and that still has to be confirmed by running the test.

The zero case has a limit I should be honest about. If the layout happens to carry "0" and "0.0" as initial text, the wait succeeds before the server has answered, and the test then proves only that zeros are on screen, not that they came from the server. It still catches a view that is blank from the start. The second case does not have this weakness, because its numbers are unlikely to be anyone's placeholder.

For that second case I choose the seeds so that each plausible mix-up gives a different number. The signed-in account has two fans and follows one account, the idol. Both fans follow the idol as well, so the idol has three fans. The right answer is "2"; reading the follows list gives "1", and reading the idol's count gives "3". For income, the idol's room holds 70 and the account's own room 50, so the right answer is "50.0", while the other room alone would give "70.0" and a sum over both "120.0".

To see the difference in the helper, take the account with no fans and an income of 0. If the views correctly read "0" and "0.0", the present condition compares them with "1" and "50.0", never holds, and the assertion fails on a correct screen. With the expectations passed in, the same views match and the helper goes on to the nick id and name. For the account with two fans and 50, the present condition fails on "2" against "1", and the new one accepts "2" together with "50.0".

Both new tests reach the tab the way the launch-config test does, by setting tabIndex to "me" and launching, because that path needs no tab click. I do not repeat the getCurrentItem check in them; it belongs to the test about the launch config, and it stays there untouched.

Since four tests now share one assertion with different expectations, I also give it a message naming the expected fans and income, so that a failed wait says which picture was missing instead of only that something was false. The header comment has to change too: it speaks of both tests and of one following account, and neither is true once these cases exist.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen against the local server to check that the Me tab shows the signed-in
  * account's nick id, name, fan count and today's gift income. Each test first seeds the server
- * with an account, a second account that follows it, and a room with a received total. It then
- * reaches the Me tab, either by clicking a tab-bar child or through a launch config naming "me".
- * Both tests end in assertShowsAccount, which waits for the server's values to reach the text
- * views. The first test also dismisses the adolescent-mode reminder and checks that it is recorded
+ * with an account, a room with a received total, and the other accounts its case needs: one fan,
+ * no fan at all, or several accounts with fans and income of their own. It then reaches the Me
+ * tab, either by clicking a tab-bar child or through a launch config naming "me". Every test
+ * calls assertShowsAccount with the fan count and income it expects, which waits for those values
+ * to reach the text views.
+ * The first test also dismisses the adolescent-mode reminder and checks that it is recorded
  * and that the adolescent-mode screen is started.
  */
 package qsbk.app.remix.ui.user;
@@ -52,7 +54,7 @@
         // The fragment's views exist only after the tab's content is inflated, so the test polls
         // for the fans view before reading any of them.
         assertTrue(await(() -> main.findViewById(R.id.personal_page_frag_tv_fans_count) != null));
-        assertShowsAccount(main, me);
+        assertShowsAccount(main, me, "1", "50.0");
 
         // getLatestDialog returns the dialog most recently shown, here the reminder raised while
         // the Me tab opens.
@@ -70,6 +72,20 @@
         assertTrue("the adolescent-mode screen opens", next != null);
     }
 
+    /** An account that nobody follows and that received nothing today reads zero, not blank. */
+    @Test
+    public void meTabShowsZeroWithoutFansOrIncome() throws Exception {
+        LocalServer.Account me = env.login("13800000051", "myself", 0);
+        // The account follows someone itself, so a fan count read from its own follows list
+        // would show "1" here.
+        me.follows.add(env.server.addAccount("13800000054", "idol", 0).id);
+        // The room is open, but no gift has come in yet.
+        env.server.openRoom(me.id, "my room").received = 0;
+        env.server.part(server.ShellApi.class).tabIndex = "me";
+        MainActivity main = qsbk.app.remix.AppStartTest.launch(env.server);
+        assertShowsAccount(main, me, "0", "0.0");
+    }
+
     /** The launch config names the Me tab: the main screen starts on it, and it shows the account at once. */
     @Test
     public void meTabStartedByTheLaunchConfigShowsTheAccount() throws Exception {
@@ -81,19 +97,43 @@
         // With the config value "me", the pager starts on the Me tab's index without any tab
         // click.
         assertEquals(qsbk.app.remix.ui.MainTab.ME.index(), main.getCurrentItem());
-        assertShowsAccount(main, me);
+        assertShowsAccount(main, me, "1", "50.0");
+    }
+
+    /** Fans and income of other accounts on the server stay out of the account's own numbers. */
+    @Test
+    public void meTabLeavesOutTheNumbersOfOtherAccounts() throws Exception {
+        LocalServer.Account me = env.login("13800000051", "myself", 0);
+        LocalServer.Account idol = env.server.addAccount("13800000054", "idol", 0);
+        LocalServer.Account firstFan = env.server.addAccount("13800000052", "first fan", 0);
+        LocalServer.Account secondFan = env.server.addAccount("13800000053", "second fan", 0);
+        firstFan.follows.add(me.id);
+        secondFan.follows.add(me.id);
+        // The idol ends up with three fans and the account follows one, so "2" can only be the
+        // account's own fan count.
+        me.follows.add(idol.id);
+        firstFan.follows.add(idol.id);
+        secondFan.follows.add(idol.id);
+        env.server.openRoom(idol.id, "idol room").received = 70;
+        env.server.openRoom(me.id, "my room").received = 50;
+        env.server.part(server.ShellApi.class).tabIndex = "me";
+        MainActivity main = qsbk.app.remix.AppStartTest.launch(env.server);
+        assertShowsAccount(main, me, "2", "50.0");
     }
 
     /**
-     * Shared by both tests; the name "myself" is fixed here, so both must log in with that name.
+     * Shared by all tests; the name "myself" is fixed here, so each must log in with that name.
+     * The fan count and the gift income are given as the exact text the views must show.
      */
-    private static void assertShowsAccount(MainActivity main, LocalServer.Account me) {
+    private static void assertShowsAccount(
+            MainActivity main, LocalServer.Account me, String fanCount, String giftIncome) {
         TextView nick = main.findViewById(R.id.personal_page_frag_tv_login_now);
         TextView fans = main.findViewById(R.id.personal_page_frag_tv_fans_count);
         TextView income = main.findViewById(R.id.personal_page_frag_tv_gift_card_count);
         // Fans and income come from the server asynchronously; both must match in the same poll,
         // otherwise await returns false and the assertion fails.
-        assertTrue(await(() -> "1".contentEquals(fans.getText()) && "50.0".contentEquals(income.getText())));
+        assertTrue("fans " + fanCount + " and income " + giftIncome,
+                await(() -> fanCount.contentEquals(fans.getText()) && giftIncome.contentEquals(income.getText())));
         assertEquals(main.getString(R.string.user_nick_id, String.valueOf(me.id)), nick.getText().toString());
         assertEquals("myself", ((TextView) main.findViewById(R.id.personal_page_frag_tv_username)).getText().toString());
     }
